On the augmented-reality screen each step label shows only the step title. A visitor pointing the camera at a circuit cannot tell whether a step is a short walk away or several kilometres off. The labels already carry each step's coordinates, so the distance is known.

While the screen is in the foreground, each label should show, under its title, the distance from the device's current position. The distance should follow the visitor as they move and stop being tracked when the screen goes to the background. Tapping a label and the value returned to the caller stay as they are.

Right now addLoadingLayouts builds one ARSphericalView per step. It sets a Location on the view from the microdegree arrays and sets the text to list[i], which is the step title. Nothing else is ever written into the label. The activity never asks where the device is, so the title is all a visitor gets, even though fs.location holds everything needed to work out how far away the step is.

The missing piece is a live position and a way back to each label once that position changes. The labels are local to the loop, reachable only through arLayout and theLayout, and their bare titles are gone once the text is overwritten. So I will keep two parallel lists as fields, one of the ARSphericalView labels and one of the titles they were built with. Each label can then be rewritten as its title, a line break and a formatted distance, without parsing its current text.

For the position I will use the platform LocationManager, obtained in onCreate right after ctx is set, and one LocationListener held in a final field. I considered trying to get a position out of ARLayout, since it is probably doing its own placement work. But the file only uses a few of its members (screenHeight, screenWidth, debug, addARView, clearARViews, close), and I do not want to guess at more. LocationManager is standard, and Location.distanceTo gives the distance in metres directly against fs.location.

Registration follows the foreground lifetime. onResume walks getProviders(true), seeds the last position with the most recent getLastKnownLocation among them, and requests updates from each provider every 5 seconds or 10 metres. onPause calls removeUpdates with the same listener. Both methods sit in front of onDestroy, which keeps releasing arLayout as before. The listener's onLocationChanged only takes a fix that is not older than the one it holds and then refreshes the labels. The listener is registered from the main thread, so the callbacks arrive on the main looper, and calling setText there is safe.

Labels are built in onCreate through setupTheViews, before onStart and onResume run. So on a normal launch the lists are full by the time the first position arrives. setupTheViews is public and says it leaves arLayout holding only the labels of the current call, so it now clears both lists next to arLayout.clearARViews(). It also calls the refresh after addLoadingLayouts, so a rebuilt set picks up an already known position at once instead of waiting for the next fix. I am updating its comment to say both things.

The refresh does nothing while no position is known, so labels keep their plain title exactly as today. Otherwise, for each index it writes m_Titres.get(i), a newline and the formatted distance. setSingleLine(false) is already set on every label, so the second line is allowed. Labels are a seventh of the screen height at text size 10, which should leave room for two lines.

The format rounds to whole metres first. If the rounded value is under 1000 it prints "N m". Otherwise it prints kilometres with one decimal through String.format with Locale.getDefault(), so a French device gets a comma. I round before comparing so that 999.6 metres becomes "1.0 km" rather than "1000 m". The method is static and takes a plain float, so a unit test can exercise it without an activity.

Here is an example. A step at latitude 43.5 and longitude 5.0 is stored as 43500000 and 5000000 and rebuilt as 43.5 and 5.0, as today. The label text is currently its title and nothing more, wherever the visitor stands. With the device at 43.51 and 5.0, distanceTo gives roughly 1112 metres, so the label reads the title, then "1.1 km" (or "1,1 km" in a French locale). With the device at 43.505, about 556 metres away, the second line reads "556 m".

Then there is the "etape" case, where only the step at pEtapeId is shown. There is a single label at index 0 of both lists, and it gets its distance the same way. The click listener still returns index, which is 0 in that case. I am not touching that, since the task keeps the returned value unchanged and callers may depend on it.

The app probably already declares location permission, because the AR screen and its radar need the device's position. Still, getLastKnownLocation and requestLocationUpdates throw SecurityException without it. Crashing the screen over a missing distance would be worse than showing titles only. So the registration is wrapped, the exception is printed the way onCreate already prints its own, and the labels keep their titles. The passive provider may be in the enabled list. Requesting updates from it is allowed and just relays fixes other apps obtain.

If onCreate fails, it finishes, and the lists hold at most the labels built before the failure. Because the manager is fetched early in the try block it may still be set, or it may be null if the failure came first. The onPause removal and the registration in onResume both check for null, so neither can trip over a half-built activity. onStart still reads c as before. I leave it alone because it is a separate matter.

The layout is untouched. The labels are still added to arLayout and then to theLayout, so a test asserting that theLayout is the parent of arLayout and of each label still holds. The child order that a radar lookup iterates over is the same. Callers building the intent with type, idTerritoire, idCircuit and idEtape are not affected, and the "etape" extra in the result is unchanged.

A test should pin the formatting boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives the one-kilometre string, and 1234 gives one decimal of kilometres in the default locale. At activity level, a test could feed a mock location through the listener and check that a label's text starts with its step title followed by a newline. It could also check that a label still shows only its title when no position is known, and that after setupTheViews runs again the number of tracked labels equals the number of steps rather than accumulating.

The class comment at the top describes what a label carries. I am adding a sentence there saying labels show their distance while the screen is in the foreground, so the description stays true.

@@ -4,7 +4,9 @@
  * and the ARLayout in one RelativeLayout, and builds one tappable label per step, each carrying
  * that step's coordinates. The field c is set in onCreate and read later by onStart for the
  * analytics screen name. Tapping a label hands that label's index back to the caller through
- * setResult and closes the screen.
+ * setResult and closes the screen. While the screen is in the foreground, each label also shows,
+ * under its title, its distance from the last known position of the device, refreshed as that
+ * position changes.
  */
 package com.selbetro.cdt13;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,6 +41,10 @@
 import com.selbetro.contenu.territoire;
 import com.selbetro.utils.zvRadar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ToraView extends Activity {
 
 	public RelativeLayout theLayout;
@@ -52,15 +60,55 @@
 	public Context ctx;
 
 	private circuit c;
+
+	private LocationManager m_LocationManager;
+
+	// Most recent position received; null until a provider gives one.
+	private Location m_LastLocation;
+
+	// Labels built by the last setupTheViews call, and the bare titles they were built with,
+	// at the same indexes.
+	private final List<ARSphericalView> m_Labels = new ArrayList<ARSphericalView>();
+
+	private final List<String> m_Titres = new ArrayList<String>();
+
+	private final LocationListener m_LocationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location == null)
+				return;
+			if (m_LastLocation != null && location.getTime() < m_LastLocation.getTime())
+				return;
+			m_LastLocation = location;
+			updateDistances();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/**
 	 * Clears the labels already registered with arLayout before adding the new set, so arLayout
-	 * holds only the labels built by this call.
+	 * and the tracked label list hold only the labels built by this call. If a position is
+	 * already known, the new labels show their distance straight away.
 	 */
 	public void setupTheViews(String pType, int pTerritoireId, int pCircuitId,
 			int pEtapeId, int idZone) {
 		arLayout.clearARViews();
+		m_Labels.clear();
+		m_Titres.clear();
 		addLoadingLayouts(pType,pTerritoireId, pCircuitId, pEtapeId,idZone);
+		updateDistances();
 	}
 
 	private void addLoadingLayouts(String pType,int pTerritoireId, int pCircuitId,
@@ -126,6 +174,9 @@
 			fs.setFocusable(true);
 	
 			fs.setText(list[i]);
+			// Kept so the distance line can be rewritten under the title when the position changes.
+			m_Labels.add(fs);
+			m_Titres.add(list[i]);
 	
 			// Each label goes into both arLayout and theLayout; because it is added to theLayout
 			// after arLayout, it is drawn above it.
@@ -149,6 +200,54 @@
 		
 	}
 
+	/**
+	 * Writes under each label's title its distance from the last known position. While no
+	 * position is known, labels keep their bare title.
+	 */
+	private void updateDistances() {
+		if (m_LastLocation == null)
+			return;
+		for (int i = 0; i < m_Labels.size(); i++) {
+			ARSphericalView fs = m_Labels.get(i);
+			float distance = m_LastLocation.distanceTo(fs.location);
+			fs.setText(m_Titres.get(i) + "\n" + formatDistance(distance));
+		}
+	}
+
+	/**
+	 * Rounded to whole metres first; below 1000 m the distance is given in metres, otherwise in
+	 * kilometres with one decimal in the default locale. 556.3 gives "556 m", 1112.0 gives
+	 * "1.1 km" (or "1,1 km") and 999.6 gives "1.0 km".
+	 */
+	static String formatDistance(float pMetres) {
+		int metres = Math.round(pMetres);
+		if (metres < 1000)
+			return metres + " m";
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+	}
+
+	/**
+	 * Starts from the most recent last known position among the enabled providers, then asks
+	 * each of them for updates. Without location permission the labels keep their bare title.
+	 */
+	private void startLocationUpdates() {
+		if (m_LocationManager == null)
+			return;
+		try {
+			for (String provider : m_LocationManager.getProviders(true)) {
+				Location last = m_LocationManager.getLastKnownLocation(provider);
+				if (last != null
+						&& (m_LastLocation == null || last.getTime() > m_LastLocation.getTime()))
+					m_LastLocation = last;
+				m_LocationManager.requestLocationUpdates(provider, 5000, 10,
+						m_LocationListener);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		updateDistances();
+	}
+
 	@Override
 	protected void onStart() {
         // Depends on c having been set in onCreate; the screen name is a fixed prefix plus the
@@ -172,6 +271,7 @@
 
 		try {
 			ctx = this.getApplicationContext();
+			m_LocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			arLayout = new ARLayout(getApplicationContext());
 			Display display = getWindowManager().getDefaultDisplay();
 			// arLayout gets the screen size before the camera view is built around it.
@@ -260,6 +360,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Labels are built in onCreate, so they are already tracked when updates start.
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Position is only followed while the screen is in the foreground.
+		if (m_LocationManager != null)
+			m_LocationManager.removeUpdates(m_LocationListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy(){
 		// Releases the ARLayout created in onCreate.
 		arLayout.close();
